A user token that exists only as an external copy can never be read. `readUserToken` looks at the internal file alone and returns "", while `deleteUserToken` removes both the internal file and the external copy, and the device reads already fall back to external storage. Users whose token survives only externally therefore look as if they have none. User token reads should use the external copy when the internal file is missing or empty, and the internal file should still win otherwise. The rule for where external copies live should be stated once, so reads and deletes cannot drift apart. Device reads and both deletes must behave as today.

`readUserToken` takes its encrypted text from `readFromInternal` and gives up with "" as soon as that text is empty. Its own comment admits the mismatch: only the internal file is tried, although `deleteUserToken` also removes an external copy. So the class treats the external copy as a real place for a user token when it deletes, and ignores it when it reads. The device reads, according to the same comment, do not have this limit.

The effect is quiet. A token that is present only in external storage comes back as "", which is what a user with no token at all gets. The caller has no way to tell the two apart. Worse, a later `deleteUserToken` call removes that external copy, so a token that was there the whole time disappears without ever having been read. That is the gap I want to close.

The lookup itself needs very little. `readFromExternal` already takes a context and a file name, checks that storage is mounted, picks the directory and returns null on any failure. Nothing in it is specific to device files. In `readUserToken` I only have to call it with the same `fileName` when the internal text is empty, and then repeat the emptiness check before going on.

Before I add another user of the external location, I want that location described once. Today the mount check, the Android Q branch and the two `.parrot` paths are written out three times: in `deleteUserToken`, in `deleteDeviceId` and in `readFromExternal`. A comment in `deleteUserToken` promises that it uses the same check and paths as the read, but only careful copying keeps that true. Once user tokens are also read from there, a slip in one copy would mean reading one file and deleting another.

So I put the decision into a private helper, `getExternalFile`, which returns the `File` for a given name, or null when there is no usable location. The two deletes then check for null and existence before calling `delete()`, and `readFromExternal` checks the same two things before opening the file. The promise in the comment then holds by construction, and I can word the comment to say so.

I could add the fallback call alone and leave the three copies as they are. That would be a much smaller change, and it would work today. I prefer not to, because the feature rests on reads and deletes agreeing about the location, and the three copies are the weak point of that agreement. Going the other way and merging the public read methods into one generic reader would touch the device reads, which have no problem to solve here.

The three copies are not written identically, so I check that one helper can stand for all of them. The deletes proceed when the state equals `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, while the read returns null when it equals neither, which is the same condition negated. From Q on, a null result from `getExternalFilesDir(null)` makes the deletes skip and the read return null. Before Q, all three build the same fixed path under the storage root. A null from the helper covers both stopping cases.

Take a user id whose internal file is missing and whose external copy holds a valid encrypted token "abc", with the storage state at mounted. Under the present lines `encryptedData` is empty after the internal read, the first check succeeds and the result is "". Under the new lines the first check leads to `readFromExternal`, `encryptedData` becomes the external text, the second check does not fire, and decryption goes ahead on that text. The method should then return "abc".

Now take the same id with a non-empty internal file holding "abc" and an external copy holding "old". The present lines return the internal token, and the new ones do too, because the external read only happens when the internal text is empty. If neither file exists, `readFromExternal` returns null, the second check catches it and the result is still "". If storage is not mounted, the helper returns null and the outcome is the same.

There is one case I deliberately leave alone. If the internal file has content but does not decrypt, I do not go on to the external copy. Falling back there would raise the question of which copy to trust, and the plain rule of missing or empty is easier to explain. Read errors on the internal file also stay as they are: an exception from `readFromInternal` goes to the outer catch of `readUserToken` and never reaches the fallback.

Error handling around the external part must not shift. In `deleteUserToken` the helper call sits inside the inner try, so a failure there is still caught apart from the internal delete, which has already run by then. In `deleteDeviceId` it goes straight to the outer catch, as now. In `readFromExternal` it is inside the try that turns every exception into null. The helper itself catches nothing, so each caller keeps its own way of coping.

One consequence deserves attention. The result of `delete()` is ignored, and a read-only mount passes the check, so an external copy can outlive `deleteUserToken`. Until now that had no visible effect on user tokens. With the fallback, a later `readUserToken` would find that copy and return its token again. It follows from reading the external file at all, and changing how deletes report failure would be a separate decision, so I accept it here and keep the deletes as they are.

Three comments need care. The header says that device reads also fall back to the external folder, which would leave out user tokens, so it should describe the fallback for reads in general. The comment on `readUserToken` states the very limit I am removing and has to be rewritten. The explanation of the Q split moves to the helper along with the code it explains, and so does the remark about why a read-only mount is acceptable.

Tests should pin down four things for user tokens: an external copy alone is returned, a non-empty internal file wins over a different external one, an empty internal file falls through to the external one, and after `deleteUserToken` on writable storage the read gives "". The existing tests already call `deleteUserToken("app1", false)` and `deleteDeviceId(false)` and expect `readDeviceToken(false)` to be "" afterwards, which guards the shared location for device files. It would be worth running the external cases both below and from Android Q, since the directory differs.

@@ -1,7 +1,7 @@
 /*
  * Reads values kept in encrypted files: a token stored per user id, and a single device file
  * holding an id and a token. Each read picks a file name from the id and the production flag and
- * loads the text from the app's private files; device reads also fall back to a .parrot folder on
+ * loads the text from the app's private files, falling back to the copy in a .parrot folder on
  * external storage. The text is then Base64-decoded, AES-decrypted with a key derived from a fixed
  * string, and one field is taken from the resulting JSON. Public read methods return "" instead of
  * null whenever the context, file, decryption or field is missing. The delete methods remove the
@@ -55,8 +55,8 @@
     private static final int AES_KEY_LENGTH_32 = 32;
 
     /**
-     * Unlike the device reads, only the internal file is tried here, although deleteUserToken also
-     * removes an external copy.
+     * Like the device reads, the external copy is used only when the internal file is missing or
+     * empty; deleteUserToken clears the same two places.
      */
     public static String readUserToken(String id, boolean isProduction) {
         Context context = Cocos2dxActivity.getContext();
@@ -76,6 +76,10 @@
             
             String encryptedData = readFromInternal(context, fileName);
             if (TextUtils.isEmpty(encryptedData)) {
+                encryptedData = readFromExternal(context, fileName);
+            }
+
+            if (TextUtils.isEmpty(encryptedData)) {
                 return "";
             }
 
@@ -191,29 +195,11 @@
             }
 
             try {
-                String state = Environment.getExternalStorageState();
-                // Uses the same mount check and paths as readFromExternal, so the file deleted is
-                // the one that would have been read.
-                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                    File external;
-                    // From Android Q on, the app-specific external directory is used; before that,
-                    // a fixed path under the external storage root that does not follow the
-                    // running app's package name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File extDir = context.getExternalFilesDir(null);
-                        if (extDir != null) {
-                            external = new File(extDir, ".parrot/" + fileName);
-                            if (external.exists()) {
-                                external.delete();
-                            }
-                        }
-                    } else {
-                        File storageDir = Environment.getExternalStorageDirectory();
-                        external = new File(storageDir, "Android/data/jp.co.cyberagent.base/files/.parrot/" + fileName);
-                        if (external.exists()) {
-                            external.delete();
-                        }
-                    }
+                // Located by the same helper as in readFromExternal, so the file deleted is the
+                // one that would have been read.
+                File external = getExternalFile(context, fileName);
+                if (external != null && external.exists()) {
+                    external.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,24 +227,9 @@
                 internal.delete();
             }
 
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                File external;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File extDir = context.getExternalFilesDir(null);
-                    if (extDir != null) {
-                        external = new File(extDir, ".parrot/" + fileName);
-                        if (external.exists()) {
-                            external.delete();
-                        }
-                    }
-                } else {
-                    File storageDir = Environment.getExternalStorageDirectory();
-                    external = new File(storageDir, "Android/data/jp.co.cyberagent.base/files/.parrot/" + fileName);
-                    if (external.exists()) {
-                        external.delete();
-                    }
-                }
+            File external = getExternalFile(context, fileName);
+            if (external != null && external.exists()) {
+                external.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,30 +301,38 @@
     }
 
     /**
+     * Locates the external copy for both reads and deletes. Returns null when external storage is
+     * not mounted or has no directory for the app; the returned file may not exist.
+     */
+    private static File getExternalFile(Context context, String fileName) {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount is accepted because it is enough for the reads.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
+        // From Android Q on, the app-specific external directory is used; before that, a fixed
+        // path under the external storage root that does not follow the running app's package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File extDir = context.getExternalFilesDir(null);
+            if (extDir == null) {
+                return null;
+            }
+            return new File(extDir, ".parrot/" + fileName);
+        }
+
+        File storageDir = Environment.getExternalStorageDirectory();
+        return new File(storageDir, "Android/data/jp.co.cyberagent.base/files/.parrot/" + fileName);
+    }
+
+    /**
      * Catches every error and returns null, so the caller treats an unreadable external file as
      * missing.
      */
     private static String readFromExternal(Context context, String fileName) {
         try {
-            String state = Environment.getExternalStorageState();
-            // A read-only mount is accepted because the file only needs to be read.
-            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                return null;
-            }
-
-            File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File extDir = context.getExternalFilesDir(null);
-                if (extDir == null) {
-                    return null;
-                }
-                file = new File(extDir, ".parrot/" + fileName);
-            } else {
-                File storageDir = Environment.getExternalStorageDirectory();
-                file = new File(storageDir, "Android/data/jp.co.cyberagent.base/files/.parrot/" + fileName);
-            }
-
-            if (!file.exists()) {
+            File file = getExternalFile(context, fileName);
+            if (file == null || !file.exists()) {
                 return null;
             }
 
